Tagging a media item with a SABR tag made from a playback config alone wipes the server URL the item already carries, so refreshing the config loses the URL. The stored URL should survive in that case, while an explicitly passed URL, even null, still replaces it.

The config-only constructor delegates with a null server URL, and withTag then assigns the incoming tag to builder.tag as it stands. Nothing looks at what the item held before. So a caller who only wants to update the config also erases the URL, although that constructor never asked for one. The server URL is described as optional, and toBuilder starts from the stored values, so I read a missing URL as "not supplied" rather than "clear it".

The tempting fix is to treat any null URL in withTag as missing. That goes too far: SabrTagBuilder.build() always calls the two-argument constructor, and a null there may be a deliberate reset. By the time withTag runs, both cases look the same, so the tag has to remember which constructor made it. I keep that in a private boolean, set by a private constructor that the two public ones share. Their signatures stay as they are.

Take an item tagged with URL U and config A. Calling withTag with new SabrTag(B) gives null and B today; with the change it gives U and B. Calling it with new SabrTag(null, B) gives null and B both before and after. With new SabrTag(V, B), the result is V and B either way.

An item without a SabrTag has nothing to carry over, so the incoming tag is used as is. A null sabrTag is accepted today and simply ends up as a null tag, so the merge has to skip it instead of failing. The merge builds a new tag and leaves the caller's instance alone, which matters if one tag is applied to several items. Tests should pin the three calls above, plus an untagged item and a null tag. One thing still to be checked is whether any caller relies on the config-only form to drop an outdated URL; such a caller should pass null explicitly.

@@ -1,6 +1,7 @@
 /*
  * Stores an optional server URL and a playback config as the tag of a media item's local
- * configuration, and reads them back. withTag builds a copy of the item that carries the tag. The
+ * configuration, and reads them back. withTag builds a copy of the item that carries the tag, and
+ * keeps the item's stored server URL when the tag was made from a config alone. The
  * readers return null when the item has no local configuration or its tag is not a SabrTag.
  * toBuilder starts from the stored values, or from an empty builder when no tag is present.
  */
@@ -17,20 +18,33 @@
 
     private final ServerUrl serverUrl;
     private final PlaybackConfig playbackConfig;
+    // Tells a server URL that was left out from one that was passed as null.
+    private final boolean serverUrlGiven;
 
     public SabrTag(PlaybackConfig playbackConfig) {
-        // The server URL stays null when only a config is given.
-        this(null, playbackConfig);
+        // The server URL is null here; withTag takes over the one stored in the item, if any.
+        this(null, playbackConfig, false);
     }
 
     public SabrTag(
             ServerUrl serverUrl, PlaybackConfig playbackConfig) {
+        this(serverUrl, playbackConfig, true);
+    }
+
+    private SabrTag(
+            ServerUrl serverUrl, PlaybackConfig playbackConfig, boolean serverUrlGiven) {
+        this.serverUrlGiven = serverUrlGiven;
         this.serverUrl = serverUrl;
         this.playbackConfig = playbackConfig;
     }
 
     public static MediaItem withTag(MediaItem mediaItem, SabrTag sabrTag) {
         MediaItemBuilder builder = new MediaItemBuilder(mediaItem);
+        SabrTag storedTag = fromTag(mediaItem);
+        if (sabrTag != null && !sabrTag.serverUrlGiven && storedTag != null) {
+            // A config-only tag must not drop the server URL the item already carries.
+            sabrTag = new SabrTag(storedTag.serverUrl, sabrTag.playbackConfig);
+        }
         builder.tag = sabrTag;
         if (mediaItem.localConfiguration == null) {
             // Give the item an empty URI when it has no local configuration.
